When cropping is on, a picked photo is decoded at its full resolution before it is cut and scaled down. The profile screen crops avatars to 720x720, yet a typical camera photo still becomes a bitmap of tens of megabytes, with a second large bitmap for the cut. On memory-tight devices this can throw OutOfMemoryError, which nothing catches, so the app crashes while handling the pick result.

Cropped images should be decoded only at the detail the output needs. Any image that still cannot be decoded should count as a failed item instead of crashing. The uncropped copy path should stay as it is.

In the crop branch of `copy`, the stream from the content resolver goes straight into `BitmapFactory.decodeStream(in)` with no options. That yields a bitmap the full size of the source. The method then works out `scale`, takes a centred cut with `Bitmap.createBitmap`, and scales that cut to `outputWidth` x `outputHeight` with `createScaledBitmap`. The result is correct, but every pixel of the original is held in memory even though most of them are thrown away moments later.

The numbers for the avatar case make this concrete. The profile screen calls `enableCrop()` and `setOutputSize(720, 720)`. Take a 4000x3000 photo at four bytes a pixel. The first decode is 48,000,000 bytes. The centred cut is 3000x3000, a further 36,000,000 bytes, because a cut of a different size is a new bitmap. Only then does the 720x720 result appear, at about 2 MB. The two big bitmaps are also never recycled; they are left for the collector while the next item in a multiple pick is decoded.

The failure mode is worse than the cost. The method's catch covers only `IOException | SecurityException`. When the decode or the cut runs out of memory, the `OutOfMemoryError` escapes `copy` and then `onActivityResult`, and it ends up in the fragment's result handling. One oversized photo therefore crashes the app instead of being skipped the way an unreadable item is.

The standard fix with the tools the file already uses is a two-pass decode. The first pass sets `inJustDecodeBounds` in `BitmapFactory.Options`, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. From those sizes I pick an `inSampleSize`, and the second pass decodes at that reduction. A content stream can't be rewound after the header has been read, so the second pass opens a fresh stream from the resolver. That costs one extra open per cropped item, which is cheap next to the memory it saves.

The sample size has to keep the cut covering the output. The cut is sized at `outputWidth / scale` by `outputHeight / scale`, where `scale` is the larger of the two ratios. So the cut is at least the output size exactly when both decoded sides are at least the output sides. I therefore take the largest power of two for which `width / (sample * 2)` stays at or above `outputWidth` and `height / (sample * 2)` stays at or above `outputHeight`, doubling from 1. Powers of two are what the decoder honours most directly. Going one step further would force the final scale to enlarge the picture and lose detail the old path kept.

With that rule the 4000x3000 photo at 720x720 gives a sample of 4. A sample of 8 would leave 500x375, which is too small on both sides. The decode is then about 1000x750, or 3,000,000 bytes. `scale` becomes max(720/1000, 720/750) = 0.96. The cut is min(1000, round(750)) = 750 by min(750, 750) = 750, starting at x 125 and y 0, and it is scaled down to 720x720. The existing comment's example of 4000x3000 for 1000x1000 now gets a sample of 2: a sample of 4 would leave 750 rows, below 1000. That gives a 2000x1500 decode, scale max(0.5, 0.667), a 1500x1500 cut starting at x 250, and then the scale to 1000x1000. I rewrite that comment with these numbers, because the old ones describe the full-size decode that no longer happens.

The cut and scale maths stay as they are; they now run on the decoded bitmap's own width and height. The decoder may round sampled sizes slightly differently from my integer division. Because the maths reads the actual `src` dimensions, the cut is still centred and inside the bitmap, and the `Math.min` guards still apply. At worst rounding leaves a pixel of enlargement, which does not matter. An image already smaller than the output gets a sample of 1 and behaves exactly as before, enlarged to the output size.

I considered `BitmapRegionDecoder`, which would decode only the centred region. It would save memory again, but it still needs the bounds pass. It also supports fewer formats than `BitmapFactory`, and it would be a second decoding path to maintain. `ImageDecoder` with a target size would be neater, but it depends on the platform level, and I would rather not tie the picker to that. Sampling through `BitmapFactory.Options` fits the file's existing calls and solves the problem.

To keep this readable, I move the crop work into its own method that returns whether it produced the file. `copy` then chooses between that method and the byte copy. The byte copy keeps its try-with-resources over the input and the `FileOutputStream`, its null-stream check and its 8192-byte loop. So uncropped picks behave exactly as they do now, including the `.jpg` name for any format. The crop method writes the output file only after decoding has succeeded. The old code opened the `FileOutputStream` before reading anything, so an undecodable image left an empty file in the cache. Now it leaves none.

A failed bounds pass shows up as `outWidth` or `outHeight` at or below zero, which is what happens for non-image content. That returns false, and `copy` returns null. A failed second decode returns null from `decodeStream`, which is treated the same way. Both match the old `src == null` result, so `onActivityResult` simply doesn't count the item, and the `maxCount` logic there works as before.

I release bitmaps as soon as the JPEG is written. The care needed is that `createBitmap` can return its source when the cut is the whole bitmap, and `createScaledBitmap` can return its input when the sizes already match. So each bitmap is recycled only if it is not the same object as one recycled after it, and `src` is recycled last. This runs in a `finally`, so a failure during compression still releases them. In a multiple pick the next item then starts with this item's memory already given back.

`copy`'s catch gains `OutOfMemoryError`. Catching an error is normally a bad habit, but a bitmap allocation is the one place on Android where it is a recoverable outcome for a single item. With sampling in place it should be rare, but a huge panorama or a corrupt header could still trigger it. Returning null there makes it one more failed copy. The ResultListener still receives `onSelected` with whatever did succeed.

I also adjust the documentation so it no longer says or implies a full-size decode. The class header gains a sentence on the reduced decode. The `crop` field and `setOutputSize` say that the output size also limits how finely the image is decoded. The `copy` javadoc says when null is returned. Nothing public changes its name or signature, and the callers' setters, callbacks and listeners all compile and behave the same. They now see a failed item where they would previously have seen a crash.

A test should pin down `sampleSize` for the cases above: 4000x3000 gives 4 for 720x720, 2 for 1000x1000, and 1 for a 500x500 source. It should check that cropping a 4000x3000 image yields a 720x720 file. It should confirm that a non-image URI with cropping on returns null and leaves no file in the cache. And it should show that the uncropped copy still produces byte-identical output.

@@ -5,6 +5,8 @@
  * maxCount, crop and the output size are read when the result arrives, and the title when the
  * picker is opened. The fragment's own onActivityResult has to pass the result on to this object.
  * Files go to the Callback one at a time first, then to the ResultListener as one list.
+ * Cropping decodes a large image at a reduced resolution that still covers the output size, so a
+ * full camera photo is never held in memory at full size.
  */
 package ce.picker;
 
@@ -62,7 +64,8 @@
      */
     private int titleRes;
     /**
-     * Cropping takes effect only when both output sizes are above zero as well.
+     * Cropping takes effect only when both output sizes are above zero as well. The output size
+     * then also bounds how finely the source is decoded.
      */
     private boolean crop;
     private int outputWidth;
@@ -92,6 +95,10 @@
         crop = true;
     }
 
+    /**
+     * Size of a cropped image; with cropping on, the source is decoded only as finely as this size
+     * needs.
+     */
     public void setOutputSize(int width, int height) {
         outputWidth = width;
         outputHeight = height;
@@ -181,31 +188,24 @@
         }
     }
 
-    /** Copies (or crops) the picked image into the cache; null when it can't be read. */
+    /**
+     * Copies (or crops) the picked image into the cache; null when it can't be read or, when
+     * cropping, can't be decoded.
+     */
     private File copy(Uri uri, int index) {
         Context context = fragment.requireContext();
         File out = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + "_" + index + ".jpg");
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream os = new FileOutputStream(out)) {
-            if (in == null) {
-                return null;
-            }
+        // A bitmap too large for memory fails this one item like an unreadable one instead of
+        // ending the app.
+        try {
             if (crop && outputWidth > 0 && outputHeight > 0) {
-                Bitmap src = BitmapFactory.decodeStream(in);
-                if (src == null) {
+                return cropInto(context, uri, out) ? out : null;
+            }
+            try (InputStream in = context.getContentResolver().openInputStream(uri);
+                 OutputStream os = new FileOutputStream(out)) {
+                if (in == null) {
                     return null;
                 }
-                // The larger ratio makes the cut area cover the whole output: a 4000x3000 image
-                // for 1000x1000 gives scale 0.333, a 3000x3000 cut starting at x 500, y 0, then
-                // scaled to 1000x1000.
-                float scale = Math.max(outputWidth / (float) src.getWidth(), outputHeight / (float) src.getHeight());
-                // Math.min stops rounding from making the cut wider or taller than the source.
-                int w = Math.min(src.getWidth(), Math.round(outputWidth / scale));
-                int h = Math.min(src.getHeight(), Math.round(outputHeight / scale));
-                Bitmap part = Bitmap.createBitmap(src, (src.getWidth() - w) / 2, (src.getHeight() - h) / 2, w, h);
-                Bitmap.createScaledBitmap(part, outputWidth, outputHeight, true)
-                        .compress(Bitmap.CompressFormat.JPEG, 90, os);
-            } else {
                 // Without cropping the bytes are copied unchanged, whatever the format, though the
                 // file name still ends in .jpg.
                 byte[] buffer = new byte[8192];
@@ -214,8 +214,81 @@
                 }
             }
             return out;
-        } catch (IOException | SecurityException e) {
+        } catch (IOException | SecurityException | OutOfMemoryError e) {
             return null;
         }
     }
+
+    /**
+     * Decodes the image at the largest power-of-two reduction that still covers the output size,
+     * then cuts it around its centre and scales it to the output size. The output file is only
+     * written once decoding worked; false when the image can't be read or decoded.
+     */
+    private boolean cropInto(Context context, Uri uri, File out) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // The first pass reads only the header, so no pixels are allocated yet.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return false;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap src;
+        // The stream is opened a second time, as a content stream can't be rewound after the header.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return false;
+            }
+            src = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (src == null) {
+            return false;
+        }
+        // The larger ratio makes the cut area cover the whole output. Sizes are those of the
+        // decoded bitmap: a 4000x3000 image for 1000x1000 is decoded at 2000x1500, gives scale
+        // 0.667, a 1500x1500 cut starting at x 250, y 0, then scaled to 1000x1000.
+        float scale = Math.max(outputWidth / (float) src.getWidth(), outputHeight / (float) src.getHeight());
+        // Math.min stops rounding from making the cut wider or taller than the source.
+        int w = Math.min(src.getWidth(), Math.round(outputWidth / scale));
+        int h = Math.min(src.getHeight(), Math.round(outputHeight / scale));
+        Bitmap part = null;
+        Bitmap scaled = null;
+        try {
+            part = Bitmap.createBitmap(src, (src.getWidth() - w) / 2, (src.getHeight() - h) / 2, w, h);
+            scaled = Bitmap.createScaledBitmap(part, outputWidth, outputHeight, true);
+            try (OutputStream os = new FileOutputStream(out)) {
+                scaled.compress(Bitmap.CompressFormat.JPEG, 90, os);
+            }
+            return true;
+        } finally {
+            // createBitmap and createScaledBitmap can hand back their input unchanged, so each
+            // bitmap is recycled once, the source last.
+            if (scaled != null && scaled != part && scaled != src) {
+                scaled.recycle();
+            }
+            if (part != null && part != src) {
+                part.recycle();
+            }
+            src.recycle();
+        }
+    }
+
+    /**
+     * The largest power of two the image can be reduced by while both sides stay at least the
+     * output size, so the cut never has to be enlarged beyond rounding: 4000x3000 gives 4 for
+     * 720x720 and 2 for 1000x1000; an image smaller than the output gives 1.
+     */
+    private int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / (sample * 2) >= outputWidth && height / (sample * 2) >= outputHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
